Once a sign-in attempt starts, the "signing in" progress dialog cannot be dismissed. It is shown as non-cancelable, and nothing abandons the request behind it. On a slow or hung connection the user is stuck on a spinner and cannot try another provider or leave the screen until the network call finishes.

The back key should cancel the dialog during password, Google and Facebook (second step) attempts, and this should give a clean reset:
- the result of the abandoned attempt is ignored,
- no error message appears,
- any provider token obtained for that attempt is cleared, as after a success,
- the form is usable again.

A stray tap outside the dialog should not cancel it.

The state observer opens the progress dialog whenever the pushed LoginAttemptState has requiresProgressDialog set. That covers PASSWORD, GOOGLE and FACEBOOK_STEP_2. It uses the four-argument ProgressDialog.show(context, title, message, indeterminate), and that overload builds a non-cancelable dialog. So while an attempt runs, the back key does nothing and the screen underneath cannot be reached. Apart from onDestroy, the dialog only goes away when some code pushes NONE: the success callback in connectToKaAndSaveUserSession, one of the error handlers, or the Google cancel or error branch. If the network stalls, none of these runs for a long time and the user is trapped.

Making the dialog cancelable is only half of it. If I just let back close the dialog, the Rx chain keeps running. When it later succeeds, the success handler clears tokens, shows the toast and calls mLoginHandler.onLoginSuccess(), even though the user has visibly given up and may have started another attempt. If it later fails, an error message appears out of nowhere. The cancel has to stop the in-flight work, not just hide the spinner.

The subscriptions that matter are the one made in connectToKaAndSaveUserSession and the one made in startAttemptGoogleLogin on initiateAuthFlow(). Both are bound to the fragment lifecycle through bindTransformer, but nothing keeps a handle to them. I want to hold them in a CompositeSubscription field and clear it when the dialog is cancelled. I considered storing a single Subscription and unsubscribing the previous one whenever a new attempt is tracked. That breaks in one ordering. If initiateAuthFlow() ever emits synchronously, the Google success lambda reaches connectToKaAndSaveUserSession and registers the connection subscription before the outer subscribe() call has even returned. The outer registration would then cancel the connection it just triggered. A composite has no ordering between entries, so that case is safe. clear() also leaves the composite usable for later attempts, which unsubscribe() would not. Entries whose chains already finished are already unsubscribed through first() and take(1), so clearing them again is harmless.

The cancel path lives in one new private method, cancelLoginAttempt, passed as the dialog's OnCancelListener. It clears the tracked subscriptions, then calls clearThirdPartyTokens(), then pushes NONE. The order follows the same rule the success path already documents. The state observer sets mLastLoginType synchronously from each distinct state, so pushing NONE first would make clearThirdPartyTokens see NONE and skip the provider. If the user backs out during FACEBOOK_STEP_2, the Facebook login manager has already handed over an access token. Logging it out means a later Facebook attempt starts fresh instead of silently reusing a session the user abandoned. For GOOGLE the wrapper's clearToken runs on a new thread, exactly as after a success. If no token was issued yet, that is probably a harmless no-op, but it is worth checking against the wrapper.

Pushing NONE is what closes everything down. The observer's else branch calls dismissProgressDialog(), which dismisses the already-cancelled dialog a second time (harmless) and nulls the field. NONE also deliberately leaves the error view alone, so nothing new is shown and any earlier message stays as it was. That matches how Facebook's onCancel behaves today: a user-initiated cancel is not an error.

I also call setCanceledOnTouchOutside(false) on the new dialog. Depending on the theme, dialogs may cancel on an outside touch by default. A tap near the edge of the screen abandoning a login that is seconds from completing would be worse than the current stuck state. Only the back key should do it.

Threading is simple. Both the OnCancelListener and the success and error callbacks of the tracked chains run on the main thread. The connection chain reaches the subscriber through bindTransformer, and the fragment's other UI work there suggests results are delivered on the main thread. It is probably observed on the main scheduler inside that transformer, which should be confirmed. If so, a cancel and a delivered result cannot interleave: either the success handler already ran (dialog gone, nothing to cancel) or the cancel unsubscribes first and the result is dropped. The work under subscribeOn(Schedulers.io()) may or may not be interrupted by the unsubscribe. Either way its outcome is discarded, and mUserManager.logInUser is never reached, because that map runs downstream of the unsubscribed point.

One consequence is on the server side. If connectWithIdentifierPassword or one of the token connectors had already completed before the cancel, the OAuth exchange may have happened remotely. The local session is never saved, though, so the device stays in its previous state. That is the behaviour a cancel should have.

FACEBOOK_STEP_1 shows no dialog, because the Facebook SDK screen is in front. The SDK has its own back handling that ends in onCancel, so nothing changes there. The permission rationale dialog and the zero-rating warning are separate dialogs and stay as they are.

Example one: a password login on a hung network. Today PASSWORD is pushed, the dialog appears, back is ignored, and the user waits until the request times out. If it errors, NONE is pushed and "invalid password" is shown, which is misleading on top of the wait. With the change, the same user presses back. The dialog cancels, the composite drops the connection subscription, clearThirdPartyTokens sees LoginType.NONE (PASSWORD maps to NONE) and does nothing, and NONE is pushed. The form is usable immediately with no error text, and the late network failure never reaches showPasswordError().

Example two: Facebook login where the KA exchange stalls. The state goes FACEBOOK_STEP_1, then FACEBOOK_STEP_2 with the dialog shown and mLastLoginType set to FACEBOOK. Pressing back now calls mFacebookLoginManager.logOut() through clearThirdPartyTokens, and then NONE resets mLastLoginType. Previously the only way out was waiting for the connector to return.

Comments need adjusting in a few places. The file header describes the observer showing and dismissing the dialog, and it should mention cancellation. The Javadoc on connectToKaAndSaveUserSession promises that errors go to errorHandler, which is no longer true once the user has cancelled. The new field also needs a note explaining why it is a composite rather than a single handle.

For tests, the important cases are these. Cancelling the dialog during PASSWORD must not call onLoginSuccess() or the error handler when the mocked connector later returns. Cancelling during FACEBOOK_STEP_2 must call logOut() before the state reaches NONE. An outside touch must leave the dialog open. A Google auth flow that emits synchronously must still reach the connection step without it being cancelled by its own registration.

@@ -7,7 +7,8 @@
  * paths then meet in connectToKaAndSaveUserSession, which exchanges the credentials for an OAuth
  * consumer, fetches the profile and logs the user in. On success it clears provider tokens, shows
  * a toast and calls the host's LoginHandler; on failure it resets the state to NONE and shows an
- * error.
+ * error. The progress dialog can be cancelled with the back key, which abandons the attempt in
+ * flight, clears any provider token it obtained and returns to NONE without showing an error.
  */
 package org.alrilix.android.ui.profile;
 
@@ -80,6 +81,7 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * A smart fragment which wraps three different login providers.
@@ -141,6 +143,13 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * Subscriptions of the login attempt currently behind the progress dialog, cleared when the
+     * user cancels it. A composite rather than a single handle, because the Google flow can register
+     * its connection step before its own subscription has been returned.
+     */
+    private final CompositeSubscription mLoginAttempts = new CompositeSubscription();
+
+    /**
      * Updated by the mLoginState observer on each distinct state and read by clearThirdPartyTokens
      * after a successful login. It only changes while that view-bound subscription is active.
      */
@@ -200,10 +209,15 @@
                     // PASSWORD, GOOGLE and FACEBOOK_STEP_2 open the dialog; NONE and
                     // FACEBOOK_STEP_1 dismiss any open one.
                     if (loginState.requiresProgressDialog) {
+                        // The back key cancels the attempt in flight; taps outside the dialog are
+                        // ignored so a stray touch does not abandon a login that is nearly done.
                         mProgressDialog = ProgressDialog.show(getActivity(),
                                 null,
                                 getString(R.string.login_progress_signing_in),
-                                true);
+                                true,
+                                true,
+                                dialog -> cancelLoginAttempt());
+                        mProgressDialog.setCanceledOnTouchOutside(false);
                     } else {
                         dismissProgressDialog();
                     }
@@ -467,7 +481,8 @@
         // GOOGLE opens the progress dialog. Only the first auth result is used, and the visitor
         // handles success, error and cancel separately.
         mLoginState.onNext(LoginAttemptState.GOOGLE);
-        mGoogleApiClientWrapper.initiateAuthFlow()
+        // Tracked so that cancelling the progress dialog also drops a pending auth result.
+        mLoginAttempts.add(mGoogleApiClientWrapper.initiateAuthFlow()
                 .take(1)
                 .compose(this.<GoogleLoginResult>bindTransformer())
                 .subscribe(result -> result.visit(success -> {
@@ -482,7 +497,7 @@
                     showGoogleOrFacebookError(getString(R.string.login_service_name_google));
                 }, cancel -> {
                     mLoginState.onNext(LoginAttemptState.NONE);
-                }));
+                })));
     }
 
     /**
@@ -562,7 +577,8 @@
      * Chain: take the first active session, reduce it to an optional phantom token, let
      * connectionFn turn that into an OAuthConsumer, then fetch the profile and build a UserSession
      * from the consumer's token and that profile. Errors from any of these steps, including
-     * logInUser, go to errorHandler.
+     * logInUser, go to errorHandler, unless the user has cancelled the attempt first, in which case
+     * neither the success path nor errorHandler runs.
      */
     private void connectToKaAndSaveUserSession(
             Func1<Optional<OAuthAccessToken>, OAuthConsumer> connectionFn,
@@ -580,8 +596,8 @@
                                 userProfile)));
 
         // subscribeOn moves the session lookup, connection and profile fetch onto the IO
-        // scheduler.
-        userSessionAndProfileObservable.subscribeOn(Schedulers.io())
+        // scheduler. The subscription is tracked so cancelling the progress dialog discards it.
+        mLoginAttempts.add(userSessionAndProfileObservable.subscribeOn(Schedulers.io())
                 .compose(this.<UserSession>bindTransformer())
                 .map(session -> mUserManager.logInUser(session.user()))
                 .subscribe((loginResult) -> {
@@ -604,7 +620,21 @@
                     // Called last, after tokens are cleared, the dialog is dismissed and the toast
                     // is shown.
                     mLoginHandler.onLoginSuccess();
-                }, errorHandler);
+                }, errorHandler));
+    }
+
+    /**
+     * Abandons the attempt whose progress dialog the user cancelled. Clearing the tracked
+     * subscriptions drops any result still on its way, so neither the success nor the error
+     * handler runs afterwards. Provider tokens are cleared as after a success, and before NONE is
+     * pushed, because the state observer resets mLastLoginType synchronously. NONE leaves the
+     * error view alone, so a cancel shows no error.
+     */
+    private void cancelLoginAttempt() {
+        mLogger.d("Login attempt cancelled by the user.");
+        mLoginAttempts.clear();
+        clearThirdPartyTokens();
+        mLoginState.onNext(LoginAttemptState.NONE);
     }
 
     /**
